Turning selection off in the recharge options grid does not clear the highlight. After setSelection(false, …) the rows are redrawn, but any view that was coloured as selected keeps its highlighted background and white text, and if that view is reused for another option, the wrong amount looks chosen. For a payment choice that is misleading.

While selection is disabled, no option should appear highlighted, and every row should have the ordinary unselected look, including rows drawn for the first time. With selection enabled, everything should look as it does today.

The styling step in getView sits entirely inside a check on selectionEnabled. When the flag is true, the row whose index equals selectedIndex gets the highlighted background and white text, and every other row gets the plain background with dark and gray text. When the flag is false, nothing happens, and the comment above the check says so: each row keeps the styling its view last received. That is the root of the problem, because the views here are reused and what they last received can be a highlight.

setSelection stores both arguments and calls notifyDataSetChanged, so a caller who disables selection does get a redraw. The redraw simply has no branch that undoes the white text and the highlighted background. The text itself is always set afresh, so a recycled view can show a new amount in an old highlight. For a list of amounts to pay, a highlight that no longer means anything is worse than none.

Take setSelection(true, 2) followed by setSelection(false, 2). After the first call, row 2 has rectangle_biankuang_shape_n as its background and white for both texts. On the second redraw the present code skips the colouring, so whichever option receives that view is still shown highlighted. With the new lines the highlight condition is selectionEnabled && selectedIndex == i, which is false for every i, so that view gets reigstered_shap_dashang, money text in #FF333333 and the 元 label in gray_1.

A second case is setSelection(true, 1) followed by setSelection(false, 4). Today the field says 4, while the view painted for index 1 still carries the highlight, so the screen matches neither the old state nor the new one. After the change all six rows are plain, and the 4 has no visible effect, because being disabled outranks the index.

What I want is for getView to paint each row fully on every pass, with one boolean deciding between the two looks. Text size and label visibility already work this way a few lines earlier, where both branches set their values because of recycling. Colour should follow the same rule. I move the painting into a small private method that takes the holder and the boolean, so getView states only when a row is highlighted and the method states only what each look consists of.

One alternative is to restore whatever styling the layout gave the row at inflation, much as the holder does for the text size. I decide against it. A background drawable can bring its own padding, so a faithful restore would have to remember the background, the padding and two text colours per row. It would also introduce a third look beside the two the adapter already defines. Another option is to have setSelection force the index to something out of range when disabling, but the flag check would still skip the painting, so that alone fixes nothing.

The choice has one visible consequence beyond clearing stale highlights. A row that is first inflated while selection is disabled currently shows the layout's own colours and background, and from now on it shows the unselected look. I think that is right, since otherwise fresh and recycled rows could differ side by side, but a caller that disables selection would notice it. The pay dialog passes true to setSelection, so that call keeps its present appearance.

The present code also avoids touching the 元 colour on the "其他" row, since the label is hidden there. In the shared method I set it regardless. Nothing shows while the label is gone, and when the view is later used for a numeric amount the same pass sets the right colour again. Dropping that special case means the painting method does not need to know which option it is dealing with, and the colours seen with selection enabled do not change.

Indexes outside 0 to 5 still highlight no row: with setSelection(true, 9) the comparison fails for every row both before and after. The default state is unaffected too, because the flag starts as true and the first option is highlighted until setSelection is called. The class description, the flag and setSelection need wording that states the disabled behaviour, and the comment about untouched colours has to go because it would become false.

A test should pin down reuse in particular. It would obtain a view for index 2 with selection enabled on 2, call setSelection(false, 2), pass the same view back as convertView, and check that the money text is #FF333333 and not white. Repeating this with a different index for the second call covers the wandering highlight. A companion check with setSelection(true, 3) should find exactly one white row, at index 3, so that the enabled path is held in place, and enabling again after a disabled pass should bring the highlight back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of six recharge amounts, the last being a free-entry "其他" option, with one
  * index highlighted as selected. getView reuses rows through a holder, styles the "其他" cell
- * without the 元 label, and colours the selected row when selection is enabled. Every row's
+ * without the 元 label, and paints each row as highlighted or plain on every pass. Only the
+ * selected row is highlighted, and no row is while selection is disabled. Every row's
  * container sends clicks to the one listener given to the constructor and carries its index as a
  * tag so the listener can tell which was tapped. setSelection changes the highlight and redraws.
  */
@@ -25,6 +26,9 @@
 public class PayOptionAdapter extends BaseAdapter {
     private String[] moneyOptions;
     private View.OnClickListener clickListener;
+    /**
+     * While false, no row is highlighted, whatever selectedIndex says.
+     */
     private boolean selectionEnabled = true;
     /**
      * Index 0, the "1" option, is highlighted until setSelection is called.
@@ -88,25 +92,10 @@
             holder.moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
 
-        // With selection disabled, backgrounds and colours are left untouched, so each row keeps
-        // the styling its view last received.
-        if (selectionEnabled) {
-            if (selectedIndex == i) {
-                holder.container.setBackgroundResource(R.drawable.rectangle_biankuang_shape_n);
-                holder.moneyText.setTextColor(context.getResources().getColor(R.color.white));
-                // The 元 label is hidden for "其他", so its colour is not changed.
-                if (!"其他".equals(moneyOptions[i])) {
-                    holder.yuanText.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            } else {
-                holder.container.setBackgroundResource(R.drawable.reigstered_shap_dashang);
-                holder.moneyText.setTextColor(Color.parseColor("#FF333333"));
-                if (!"其他".equals(moneyOptions[i])) {
-                    holder.yuanText.setTextColor(context.getResources().getColor(R.color.gray_1));
-                }
-            }
+        // A recycled view may still carry the highlight of another option, so the row is painted
+        // on every pass, also while selection is disabled.
+        paintRow(holder, selectionEnabled && selectedIndex == i);
 
-        }
         // The listener reads this Integer tag to learn the tapped index.
         holder.container.setTag(i);
         holder.container.setOnClickListener(clickListener);
@@ -115,12 +104,36 @@
 
     /**
      * 设置选择
+     * <p>
+     * With enabled false the highlight is cleared and every row takes the unselected look.
      */
     public void setSelection(boolean enabled, int selection) {
         // Any int is accepted; an index outside 0 to 5 highlights no row.
         selectedIndex = selection;
         selectionEnabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and both text colours of a row, so nothing remains of the look its
+     * view had before. The 元 label is coloured even while it is hidden for "其他".
+     */
+    private void paintRow(PayOptionHolder holder, boolean highlighted) {
+        int background;
+        int moneyColor;
+        int yuanColor;
+        if (highlighted) {
+            background = R.drawable.rectangle_biankuang_shape_n;
+            moneyColor = context.getResources().getColor(R.color.white);
+            yuanColor = moneyColor;
+        } else {
+            background = R.drawable.reigstered_shap_dashang;
+            moneyColor = Color.parseColor("#FF333333");
+            yuanColor = context.getResources().getColor(R.color.gray_1);
+        }
+        holder.container.setBackgroundResource(background);
+        holder.moneyText.setTextColor(moneyColor);
+        holder.yuanText.setTextColor(yuanColor);
     }
 
     class PayOptionHolder {
